Logging in with Google can currently open Google's sign-in screen whenever no usable account is at hand. A game that only wants to restore a previous session, for instance at start-up, therefore cannot ask for that without risking a prompt the player never requested. Add a way to attempt the login that never shows any Google UI. It should report the same login outcome when the session can be restored, and report logout when it cannot, so the caller always gets an answer. The existing login must keep behaving exactly as it does now.

At present there is one way to log in, `logInGoogle`, and it decides by itself whether the user sees a Google screen. It reuses the last signed-in account when that account has the requested scopes, and otherwise calls `startSignIn`. That function runs `silentSignIn()` and, when the task is not successful, launches `client.signInIntent` through `startActivityForResult`. The caller has no say in that last step.

That suits a login button, because the user has just asked to sign in. It does not suit a session restore, where the right reaction to "no session" is to carry on logged out and perhaps show a button. The non-interactive half already exists inside `startSignIn`, but it is always tied to the intent. What is missing is a way to stop before the intent and still tell `LoginBridge` something.

I add a public `logInGoogleSilently` and give `startSignIn` an `interactive` parameter that governs only the failure branch. When it is true, the intent is launched as today. When it is false, `LoginBridge.logOut()` is called instead. Reporting logout matters, because simply skipping the intent would leave the script side waiting for a result that never comes. It also fits the rest of the class, which already treats logout as the answer when no sign-in is possible.

The decision that comes before `startSignIn` has to be the same for both entry points: missing options, a reusable account, or a fresh sign-in. Copying that block into a second method would invite the two to drift apart, for instance if the scope check changes later. So I move it into a private `resolveLogIn(interactive)`, and `logInGoogle` becomes a call with `interactive = true`. While moving it, I read `signInOption` into a local value, which makes the `!!` operators unnecessary. The two nested conditions that both lead to `startSignIn` also collapse into one.

I considered a default parameter on `logInGoogle` itself, but it is an override, and Kotlin does not let an override declare default values for its parameters. Changing the supertype would touch every implementer for the sake of something that only concerns this class. A separate method leaves the existing contract alone. The cost is that `logInGoogleSilently` can only be called through a reference typed as `GoogleWrapper`. `SdkBaseActivity` creates the object with `GoogleWrapper(activity, googleClientId)`, and that call is unaffected because the constructor does not change. Whether the script bridge should expose the silent variant too is a later decision, and it probably needs a matching native call there.

Take a first launch with no previous Google account. `getLastSignedInAccount` returns null, so today `logInGoogle` calls `startSignIn`, `silentSignIn()` fails, and the Google screen opens. With the new code `logInGoogle` does exactly the same. `logInGoogleSilently` follows the same path up to the failed task, then takes the last branch and calls `LoginBridge.logOut()`, and no screen appears.

Now take a returning user whose stored account has all the scopes in `scopeArray`. Today `hasPermissions` is true, so the account goes straight to `prepareLogInData` without any sign-in task. Under the new lines both methods reach the same call, because `account != null` and the scope check both hold. The silent variant therefore gives the same token and email as the normal one. If that account is missing one of the scopes, both methods go to `startSignIn`. A failed silent attempt then opens the intent for `logInGoogle` and reports logout for `logInGoogleSilently`.

A few edges are worth stating. With `signInOption` null, both methods report logout at once, as `logInGoogle` does now. A cancelled task counts as not successful, so the silent variant reports logout for it as well. Logout here means only that no session could be restored; nothing calls `signOut()`, so a later `logInGoogle` can still succeed. If a caller starts `logInGoogle` while a silent attempt is still running, the two report independently, and a late logout could arrive while the Google screen is open. I leave that to the caller, since calling `logInGoogle` twice already overlaps in the same way.

Two comments would become wrong or incomplete. The file header describes the fallback to the interactive intent as the only path, so it needs to mention the silent variant. The line above `silentSignIn()` promises the interactive flow unconditionally, so it has to say that the fallback applies only when it is allowed.

A test should replace the Google client with a fake whose `silentSignIn()` task fails. It should check that `logInGoogleSilently` never calls `startActivityForResult` and reports logout exactly once, and that `logInGoogle` still launches the intent and reports nothing at that point. A second case with a successful task should show that both methods report the same login. A third, with a stored account that has the scopes, should confirm that neither method starts a sign-in task.

@@ -4,8 +4,9 @@
  * for the email. When those options are null, the login methods do nothing or report logout.
  * logInGoogle reuses the last signed-in account if it already grants the requested scopes.
  * Otherwise startSignIn tries a silent sign-in and then falls back to the interactive intent,
- * whose result arrives in onActivityResult under rcSignIn. prepareLogInData is the single point
- * that turns an account into logIn or logOut.
+ * whose result arrives in onActivityResult under rcSignIn. logInGoogleSilently takes the same
+ * path without that fallback: it never opens a Google screen and reports logout instead.
+ * prepareLogInData is the single point that turns an account into logIn or logOut.
  */
 package com.norsalix.green.generalcocossdk.google
 
@@ -46,18 +47,44 @@
         }
     }
 
-    private fun startSignIn(signInOption: GoogleSignInOptions) {
+    /**
+     * With interactive set to false no Google screen is opened, and a failed silent sign-in
+     * is reported as logOut.
+     */
+    private fun startSignIn(signInOption: GoogleSignInOptions, interactive: Boolean) {
         val client = GoogleSignIn.getClient(activity, signInOption)
-        // try a silent sign-in first, fall back to the interactive flow
+        // try a silent sign-in first, fall back to the interactive flow only if it is allowed
         client.silentSignIn().addOnCompleteListener(activity) {
             if (it.isSuccessful) {
                 val acc: GoogleSignInAccount? = it.result
                 // A successful task is taken to hold an account, and !! throws if it does not.
                 prepareLogInData(acc!!)
-            } else {
+            } else if (interactive) {
                 // The result comes back through onActivityResult, matched by rcSignIn.
                 activity.startActivityForResult(client.signInIntent, rcSignIn)
+            } else {
+                LoginBridge.logOut()
             }
+        }
+    }
+
+    /**
+     * Common part of logInGoogle and logInGoogleSilently. They differ only in whether
+     * startSignIn may open the Google screen.
+     */
+    private fun resolveLogIn(interactive: Boolean) {
+        val options = signInOption
+        if (options == null) {
+            // Without options no sign-in is possible, so logout is reported at once.
+            LoginBridge.logOut()
+            return
+        }
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        // An account without the requested scopes goes through the full sign-in again.
+        if (account != null && GoogleSignIn.hasPermissions(account, *(options.scopeArray))) {
+            prepareLogInData(account)
+        } else {
+            startSignIn(options, interactive)
         }
     }
 
@@ -71,6 +98,15 @@
      * Returns an ID token only if the last sign-in used options that requested one.
      */
     fun googleToken(): String? = GoogleSignIn.getLastSignedInAccount(activity)?.idToken
+
+    /**
+     * Tries to restore an earlier Google session without showing any UI, e.g. at start-up.
+     * LoginBridge gets logIn if that works and logOut if the user would have to be asked.
+     * The logOut report does not sign the user out of Google.
+     */
+    fun logInGoogleSilently() {
+        resolveLogIn(interactive = false)
+    }
 
     // protected
     protected fun initGoogle(clientId: String){
@@ -91,22 +127,7 @@
     }
 
     override fun logInGoogle() {
-        if (signInOption != null) {
-            val account = GoogleSignIn.getLastSignedInAccount(activity)
-            if (account != null) {
-                // An account without the requested scopes goes through the full sign-in again.
-                if (!GoogleSignIn.hasPermissions(account, *(signInOption!!.scopeArray))) {
-                    startSignIn(signInOption!!)
-                } else {
-                    prepareLogInData(account)
-                }
-            }  else {
-                startSignIn(signInOption!!)
-            }
-        } else {
-            // Without options no sign-in is possible, so logout is reported at once.
-            LoginBridge.logOut()
-        }
+        resolveLogIn(interactive = true)
     }
     override fun logOutGoogle() {
         if (signInOption != null){
